The click guide popup can only show a single piece of text. A caller who wants the user to acknowledge the hint, or to move on to a next step from it, has nowhere to put something tappable inside the bubble. Let a caller optionally supply a short action label and something to run when it is tapped. The label should sit under the hint inside the same bubble, and tapping it should close the popup and then run the caller's code. Guides created without a label must look and behave as they do now, and existing constructor calls must keep compiling.

Today `initPopupContent` creates one `TextView`, puts it in `fraBackGround`, fills it with `content` and gives it the `MaterialShapeDrawable` as its background. The text view is therefore both the hint and the bubble. The constructor takes only the one string, and nothing in the content that is built here has a click listener, so a guide cannot offer a "Got it" or "Next" inside the bubble.

The core of the change is to separate the bubble from the hint text. I introduce a local `bubble`, which is the view that goes into `fraBackGround` and carries the shape. Without an action it is the text view itself, so the view hierarchy stays as it is. With an action it is a vertical `LinearLayout` holding the hint and the action line. The shape has to sit on that outer view, because otherwise the rounded background and its arrow would surround only the hint and the action would float beneath it.

I considered appending the action to `content` as a clickable span, which would keep a single `TextView`. That would need a movement method and a spannable string, and only the characters themselves would respond to a tap. A separate line is simpler and gives a larger target. In a vertical `LinearLayout`, a child added without layout params gets match-parent width, so the whole action row is tappable while `Gravity.END` places its text at the end side. `END` also follows the layout direction, so the label moves to the left in right-to-left layouts.

The two new constructor parameters go last and default to null, so a call with the present six arguments, such as the one in `OrderGuideHelper`, still compiles and gets a plain hint. Kotlin defaults alone do not help a Java caller, so I also mark the constructor with `@JvmOverloads`, which keeps the six-argument form available there. I treat an empty label like a missing one, because an empty row would only make the bubble taller. In that case the callback is never used, and the comment beside the parameters says that both need a label to have any effect.

The clipping lines need care. They currently turn clipping off on `textView.parent`, which is `fraBackGround`. Once the text view can sit inside a column, its parent would be the column, and `fraBackGround` would keep clipping whatever the shape draws outside the bubble, most likely the arrow. I set `clipChildren` and `clipToPadding` on `fraBackGround` directly, which is correct for both layouts and makes the `ViewGroup` import unnecessary.

On a tap I want the popup to close first and the callback to run afterwards. A likely use is showing the next guide, and two guides overlapping during the closing animation would look wrong. The popup library's `dismissWith` takes a block that it runs once the popup has been dismissed, so I use that instead of invoking the callback and then calling `dismiss`. A null callback is fine: the label then simply closes the guide.

Take `content` "Tap to edit" with no label. Under the present lines the text view gets `intPadding`, which is 10dp, on all four sides and holds the background. Under the new lines `bubble` is that same text view, so the bottom padding is still 10dp and the result is the same. Now take the same `content` with the label "Got it". At present there is no way to ask for this. With the new lines the hint has 10dp at the left, top and right and 0 at the bottom, and the action line has 10dp on every side. The gap between the two texts is therefore 10dp rather than 20dp, and that gap belongs to the tappable row.

The action line uses the same text size, caption appearance and white colour as the hint, and bold type sets it apart. The colour again comes after `setTextAppearance`, for the reason already given in the code. A label wider than the hint widens the whole bubble. The arrow should follow, because `ClickGuideEdgeTreatment` computes its offset from the edge length it is given, and that is now the edge of the column.

A test should pin down that a null label and an empty label both leave a bare `TextView` inside the wrapper with equal padding on all sides. It should also check that a label produces a column with two children whose background is the shape. Finally, a tap on the action row should dismiss the popup and run the callback once, after dismissal, and a label without a callback should still dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text hint in an AttachPopupView attached to an anchor view. initPopupContent
  * builds a rounded MaterialShapeDrawable whose top or bottom edge carries a
- * ClickGuideEdgeTreatment and uses it as the background of a white-text TextView. It wraps that
- * TextView in a padded FrameLayout and adds the wrapper to attachPopupContainer before calling the
+ * ClickGuideEdgeTreatment and uses it as the background of a white-text TextView, or of a column
+ * holding that TextView and a tappable action line when actionText is given. It wraps this bubble
+ * in a padded FrameLayout and adds the wrapper to attachPopupContainer before calling the
  * superclass. resolveArrowOffset gives the arrow position from the popup's arrowOffset and a
  * width, depending on layout direction.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -23,12 +26,16 @@
 import com.renvovia.common.util.ScreenHelper
 import com.renvovia.theme.Themes
 
-public class ClickGuidePop(context: Context,
+public class ClickGuidePop @JvmOverloads constructor(context: Context,
                            private val anchorView: View,
                            private val arrowSide: Int,
                            val arrowSize: Int,
                            val arrowOffset: Int,
-                           private val content: String) : AttachPopupView(context) {
+                           private val content: String,
+                           // Optional tappable line under the content. Without a label there is
+                           // no such line and onAction is never called.
+                           private val actionText: String? = null,
+                           private val onAction: (() -> Unit)? = null) : AttachPopupView(context) {
 
     override fun initPopupContent() {
         val intPadding = ScreenHelper.dp2px(context, 10)
@@ -50,27 +57,50 @@
         materialShapeDrawable.setTint(Color.parseColor("#99000000"))
         materialShapeDrawable.setPaintStyle(Paint.Style.FILL)
         val fraBackGround = FrameLayout(context)
-        // Padding on the wrapper, together with clipping turned off on it, lets the text view draw
+        // Padding on the wrapper, together with clipping turned off on it, lets the bubble draw
         // outside its own bounds into this 10dp margin.
         fraBackGround.setPadding(intPadding, intPadding, intPadding, intPadding)
         val textView = TextView(
             context
         )
-        fraBackGround.addView(textView)
-        (textView.parent as ViewGroup).clipChildren = false
-        (textView.parent as ViewGroup).clipToPadding = false
+        // The bubble carries the shape: the text alone, or the text with the action line below it.
+        val bubble: View =
+            if (actionText.isNullOrEmpty()) textView else stackAction(textView, actionText, intPadding)
+        fraBackGround.addView(bubble)
+        fraBackGround.clipChildren = false
+        fraBackGround.clipToPadding = false
         textView.textSize = 12f
         textView.setTextAppearance(Themes.current.typography().caption())
         textView.text = content
         // Applied after setTextAppearance so the white color is not replaced by the appearance's
         // color.
         textView.setTextColor(Color.WHITE)
-        textView.setPadding(intPadding, intPadding, intPadding, intPadding)
-        textView.background = materialShapeDrawable
+        // An action line brings its own top padding, so the text drops its bottom padding then.
+        textView.setPadding(intPadding, intPadding, intPadding, if (bubble === textView) intPadding else 0)
+        bubble.background = materialShapeDrawable
         attachPopupContainer.addView(fraBackGround)
         // Runs only after attachPopupContainer holds the content.
         super.initPopupContent()
     }
+
+    private fun stackAction(textView: TextView, label: String, intPadding: Int): View {
+        val actionView = TextView(context)
+        actionView.textSize = 12f
+        actionView.setTextAppearance(Themes.current.typography().caption())
+        actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+        actionView.text = label
+        actionView.setTextColor(Color.WHITE)
+        actionView.gravity = Gravity.END
+        actionView.setPadding(intPadding, intPadding, intPadding, intPadding)
+        // The callback runs after the popup is dismissed, so it can safely show the next guide.
+        actionView.setOnClickListener { dismissWith { onAction?.invoke() } }
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(textView)
+        column.addView(actionView)
+        return column
+    }
+
     /**
      * For example, width 200 and arrowOffset 30 give 170 in left-to-right layouts and 30 in
      * right-to-left ones.
